A non-plan day that has a submitted diary always shows the completed tick, unless it is a confirmed stop. A delayed report on such a day looks the same as a normal one. Non-plan days should show tick and status word by the same rule as plan days.

For plan days, the cell decides what to show from realType alone. "提前" or "正常" gives the tick image. "延迟" gives an orange status word, or a white one on today's cell. "确认停工" gives a red word shortened to "停工", or a white one on today's cell. Any other value shows neither. The branch for non-plan days works differently once submit is true. It checks only for "确认停工", and every other realType falls through to the tick. So a non-plan day whose report says "延迟" shows the completed tick and no warning word. The delay is hidden, although the same report on a plan day would be flagged.

Take a day that is not today, with plan false, submit true and realType "延迟". Today it shows the tick from adapter_builder_diary_item_day_yes2 over the red non-plan background, and mTvRealType is gone. After the change it shows "延迟" in #FFA800 and the image is hidden. With realType "确认停工" the word "停工" in #D90C0C appears, both now and after. With "正常" the tick appears, both now and after.

I could add a "延迟" case to the non-plan branch, but that would copy the plan branch's colour and text rules a third time, and the two could drift apart again. It is simpler to let the plan branch handle non-plan days too once submit is true. The condition becomes plan || submit, and the remaining else covers only non-plan days without a submission, which hide both views as they do now. The plan-label visibility and the background choice depend on plan, not on this branch, so they keep their behaviour. The comment that describes the rule as plan-only needs rewording.

One side effect needs checking. In the shared branch, realType "确认停工" is shortened to "停工" before the later today check compares it with "未填报". That comparison fails for both values, so the "今日" override still does not fire. A submitted non-plan day carrying "未填报" would lose its tick under the shared rule. That combination is probably not produced, and showing no tick matches what plan days do for it. A test should bind non-plan, submitted cells with each realType, with and without today, and assert the visibility, text and colour of the image and the status word.

@@ -85,11 +85,11 @@
                 //如果计划状态是停工的时候转日志的实际状态为确认停工
                 if (planType.equals("停工")){realType = "确认停工";}
 
-                // For plan days, the tick appears only for "提前" or "正常", and the status word only
-                // for "延迟" or "确认停工". These sets don't overlap, so the cell shows at most one of
-                // the two.
-                if (plan){
-                    //是计划
+                // For plan days, and for non-plan days that have a submission, the tick appears only
+                // for "提前" or "正常", and the status word only for "延迟" or "确认停工". These sets
+                // don't overlap, so the cell shows at most one of the two.
+                if (plan || submit){
+                    //是计划,或不是计划但有提交
                     if (realType.equals("提前") || realType.equals("正常")){
                         viewHolder.mImage.setImageResource(today?R.drawable.adapter_builder_diary_item_day_yes : R.drawable.adapter_builder_diary_item_day_yes2);  //显示
                         viewHolder.mImage.setVisibility(View.VISIBLE);  //显示
@@ -111,25 +111,9 @@
                         viewHolder.mTvRealType.setVisibility(View.GONE);  //消失
                     }
                 }else {
-                    //不是计划
-                    if (submit){
-                        //有提交
-                        if (realType.equals("确认停工")){
-                            viewHolder.mTvRealType.setVisibility(View.VISIBLE);  //显示
-                            viewHolder.mImage.setVisibility(View.GONE);  //消失
-                            viewHolder.mTvRealType.setText("停工");
-                            viewHolder.mTvRealType.setTextColor(today?Color.parseColor("#FFFFFF"):Color.parseColor("#D90C0C"));
-                        }else {
-                            //不是停工
-                            viewHolder.mTvRealType.setVisibility(View.GONE);  //消失
-                            viewHolder.mImage.setVisibility(View.VISIBLE);  //显示
-                            viewHolder.mImage.setImageResource(today?R.drawable.adapter_builder_diary_item_day_yes : R.drawable.adapter_builder_diary_item_day_yes2);  //显示
-                        }
-                    }else {
-                        //没有提交
-                        viewHolder.mTvRealType.setVisibility(View.GONE);  //消失
-                        viewHolder.mImage.setVisibility(View.GONE);  //消失
-                    }
+                    //不是计划,也没有提交
+                    viewHolder.mTvRealType.setVisibility(View.GONE);  //消失
+                    viewHolder.mImage.setVisibility(View.GONE);  //消失
                 }
 
                 //不同日期颜色.未提及也显示
